The marketing profile stores contact consent and contact details as separate values, and nothing says which channels can actually be used. A user can consent to email without having an email on file. Callers should be able to ask the profile which of email, phone and SMS are usable, meaning that consent is given and the needed detail is present. JSON and parcelled data must stay unchanged.

MarketingCloudObject is a plain holder today: properties such as corporate, userId and username are nullable, start as null and are mapped to JSON keys with SerializedName. Whether a person can be contacted depends on two values at once, a consent flag and the detail that the channel needs. The class offers no answer that combines them. Any screen that wants one has to pair reachByEmail with email, and both reachByPhone and reachBySMS with mobilePhone, and has to decide for itself what null means. That is easy to get wrong, because a flag that reads true looks sufficient on its own.

I want the rule to live in the class that holds the values. One function returning the set of usable channels covers all three cases, and a small nested enum, ContactChannel, names them. Three separate Boolean helpers would also work, but a caller that asks whether the user is reachable at all would have to combine them again, whereas an empty set answers that directly. I nest the enum because it only has meaning together with this class, and nesting avoids claiming a general name in the package.

The function has to be strict about consent. Comparing each flag with true makes null count as not given, which is the only safe reading when the service has not sent a value. For the details, isNullOrBlank treats null, an empty string and a string of spaces alike as missing. I do not validate the format of an email or number, since the class has no rule for that and a wrong guess would hide a working channel. The corporate flag does not take part, because nothing here ties it to consent.

Take a profile with reachByEmail true and email set to an empty string. At present a caller that looks only at the flag gets true and may offer email; the new function returns an empty set. With reachBySMS true, reachByPhone null and mobilePhone "555 0100", a caller now has three loose values to interpret, while the function returns a set holding only SMS. The set is built in the order EMAIL, PHONE, SMS, so a screen that iterates over it shows a steady order.

The answer is computed on each call and not stored, because the properties are mutable and a stored result could go stale. It also adds no backing field, so Gson, which works on fields, reads and writes the same JSON, and the hand-written parcelling needs no new entry. Existing code that builds an empty object and sets only email, as the login tests do, keeps compiling and gets an empty set, since no consent is given. Tests should pin down that case, a null flag beside a filled detail, a blank detail beside a true flag, and one number serving both PHONE and SMS.

@@ -13,6 +13,18 @@
 
 @Parcelize
 class MarketingCloudObject : Parcelable {
+    /** A way of contacting the user that needs both consent and a contact detail. */
+    enum class ContactChannel {
+        /** Needs reachByEmail and email. */
+        EMAIL,
+
+        /** Needs reachByPhone and mobilePhone. */
+        PHONE,
+
+        /** Needs reachBySMS and mobilePhone. */
+        SMS
+    }
+
     @SerializedName("corporate")
     var corporate: Boolean? = null
 
@@ -42,6 +54,28 @@
 
     @SerializedName("username")
     var username: String? = null
+
+    /**
+     * Returns the channels the user can really be contacted on, in the order of ContactChannel:
+     * consent is given and the detail the channel needs is filled in. A consent flag that is null
+     * counts as not given, and a blank detail counts as missing. The result is worked out from the
+     * current values on each call, so it is neither parcelled nor part of the JSON.
+     */
+    fun reachableChannels(): Set<ContactChannel> {
+        val hasEmail = !email.isNullOrBlank()
+        val hasMobilePhone = !mobilePhone.isNullOrBlank()
+        val channels = linkedSetOf<ContactChannel>()
+        if (reachByEmail == true && hasEmail) {
+            channels.add(ContactChannel.EMAIL)
+        }
+        if (reachByPhone == true && hasMobilePhone) {
+            channels.add(ContactChannel.PHONE)
+        }
+        if (reachBySMS == true && hasMobilePhone) {
+            channels.add(ContactChannel.SMS)
+        }
+        return channels
+    }
 
     /**
      * Writes each property with writeValue, which tags the value's type and allows null; create
